A page context can be built from a language, a type number and a data array, but nothing reads those parts back. Code that holds one has to dig into the raw JSON with the literal key names, turn "PRODUCT" back into a number by hand, and allow for a null context, a missing data array or a context from the JSON constructor that stores the type differently. I want the class to hand back its language, its page type as one of its own constants, and its data items. This should work for both constructors and should never throw for a context that failed to build.

Today the class only writes. The first constructor builds a JSONObject with three keys, "lng", "type" and "data". The type is turned into its name through getKeyName, and a null data argument becomes an empty JSONArray. The second constructor keeps whatever JSONObject it is given. After that the only ways in are getContext and the public mContext field, which give the raw object or null. Any caller that wants to know which kind of page a context describes, or which SKUs it carries, has to know the literal key names. It has to run getTypeFromString itself and check mContext for null first. That is this class's own format, so the class should read it.

Take new DYPageContext("en_US", DYPageContext.PRODUCT, arr("SN-1001")). getContext gives an object whose "type" is the string "PRODUCT", not 3. A caller wanting the number writes getTypeFromString(ctx.getContext().getString("type")). That breaks with a NullPointerException if the context failed to build, and with a JSONException if the object came from the second constructor without a type. The home context built with null data is easier, but the caller still has to know "data" is the key.

I want three readers next to getContext: getLanguage, getType and getData. I also want getDataStrings, because the data array in every known use holds product identifiers as strings. To keep the writer and the readers from drifting apart, the three key names become private constants, and the first constructor uses them too. The stored format does not change. The keys stay exactly "lng", "type" and "data", and the type is still written as its name. That format is what the engine sends on, so it must stay as it is.

getType is the part that needs the most thought. In an object from the first constructor, "type" is always a String produced by getKeyName. I pass it to getTypeFromString, so "PRODUCT" gives PRODUCT, which is 3. The second constructor accepts any JSONObject, and a caller building that object from a bridge map may well put the number there instead of the name. So getType also accepts a Number. It returns its int value when that lies between ALL_CONTEXTS and OTHER, and ALL_CONTEXTS otherwise. A missing key, any other value type, or a null mContext also gives ALL_CONTEXTS. That matches the fallback getTypeFromString already uses for text it does not know. A caller therefore sees one rule: anything not recognised reads as ALL_CONTEXTS.

I considered a separate constant for "unknown" instead of ALL_CONTEXTS. The constants are chained, each one more than the last. One after OTHER would not shift anything, but it would be a new public value that getKeyName and getTypeFromString would also need to learn. It would also change what "UNKNOWN" round-trips to, which callers may rely on. Reusing the existing fallback keeps all current results the same.

getTypeFromString also throws on null. getType never passes it a null, because it only calls it after an instanceof String check. So I leave that method's behaviour alone and only note in its comment that getType relies on it.

getLanguage returns optString(KEY_LNG, null), and null when mContext is null. Passing a null lng to the first constructor is a real case. org.json's put with a null value removes the key rather than storing it, so the object simply has no "lng". Returning null then is more honest than returning an empty string.

getData returns the stored JSONArray when one is present, and a fresh empty JSONArray when the context is null or has no array under "data". A caller can then always loop over the result without checks. It hands back the stored instance rather than a copy, so changes a caller makes show up in the context. That matches getContext, which also exposes the live object, and I say so in the comment. getDataStrings builds a String array of the same length. Each entry is the element's optString value, or null where the element is JSON null, so positions are kept.

Worked through: the product context above gives getLanguage "en_US", getType 3, and getDataStrings a one-element array holding "SN-1001". The shared home context built with null data gives "en_US", 1, and an empty array, because the constructor already stored an empty JSONArray. A context from the second constructor wrapping an object with only "type": 5 gives getLanguage null, getType 5 (CART), and an empty data array. Wrapping null gives null, 0 and an empty array, with no exception. Today, none of these have a reader at all.

Nothing existing changes for callers. The constructors still take the same arguments and produce the same JSON, and getContext, toString and the static converters return what they did. The public fields and constants are untouched. The comments need updating: the header should say the class now reads its description back, and the mContext comment should point readers to the null-safe accessors. The second constructor's comment should say that its type may be stored either way.

A test should pin down the round trip for each constant from HOMEPAGE to OTHER through the first constructor and getType. It should also cover numeric and out-of-range types through the second constructor, where 12 and -1 give ALL_CONTEXTS. Finally it should check a null context and a missing lng, and that getDataStrings keeps a JSON null element as null in the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists the page types a screen can report as int constants, converts them to and from their text
  * names, and wraps a page description as a JSONObject with keys lng, type and data. The type key
- * holds the name, such as "PRODUCT", not the number.
+ * holds the name, such as "PRODUCT", not the number. The accessors read the language, the type as
+ * one of the int constants and the data items back out of that object without throwing.
  */
 package com.weldevex.engine;
 
@@ -15,9 +16,13 @@
 
     /**
      * Null when the first constructor hit a JSONException; the second constructor stores its
-     * argument unchecked, so readers must allow null.
+     * argument unchecked, so readers must allow null. getLanguage, getType and getData already do.
      */
     public JSONObject mContext;
+
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
 
     /**
      * Each constant is one more than the last, giving ALL_CONTEXTS 0 to OTHER 8; adding one in the
@@ -61,7 +66,7 @@
     /**
      * Reverses getKeyName, but any unmatched text, such as "ALL_CONTEXTS", "UNKNOWN" or lowercase
      * "product", gives ALL_CONTEXTS, and a null argument throws NullPointerException from the
-     * string switch.
+     * string switch. getType only calls this with a non-null String.
      */
     public static int getTypeFromString(String type) {
         switch (type) {
@@ -90,17 +95,21 @@
         super();
         try {
             mContext = new JSONObject();
-            mContext.put("lng", lng);
-            mContext.put("type",getKeyName(type));
+            mContext.put(KEY_LNG, lng);
+            mContext.put(KEY_TYPE, getKeyName(type));
             // Null data becomes an empty array, so the data key is present whenever construction
             // succeeds.
-            mContext.put("data", data == null ? new JSONArray() : data);
+            mContext.put(KEY_DATA, data == null ? new JSONArray() : data);
         } catch (JSONException e) {
             mContext = null ;
         }
 
     }
 
+    /**
+     * Wraps an existing page description as is. Its type may be stored as a name or as a number;
+     * getType accepts both.
+     */
     public DYPageContext(JSONObject context) {
         super();
         mContext = context;
@@ -110,6 +119,61 @@
         return mContext;
     }
 
+    /**
+     * Returns the lng value, or null when there is no context or it has no lng key, as happens
+     * when the first constructor was given a null lng.
+     */
+    public String getLanguage() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.optString(KEY_LNG, null);
+    }
+
+    /**
+     * Returns the page type as one of the int constants. A name is converted with
+     * getTypeFromString, a number from ALL_CONTEXTS to OTHER is returned as is, and anything else,
+     * including a missing context or key, gives ALL_CONTEXTS.
+     */
+    public int getType() {
+        if (mContext == null) {
+            return ALL_CONTEXTS;
+        }
+        Object value = mContext.opt(KEY_TYPE);
+        if (value instanceof String) {
+            return getTypeFromString((String) value);
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            return number >= ALL_CONTEXTS && number <= OTHER ? number : ALL_CONTEXTS;
+        }
+        return ALL_CONTEXTS;
+    }
+
+    /**
+     * Returns the stored data array itself, so changes to it show in the context, or a new empty
+     * array when there is no context or no array under the data key.
+     */
+    public JSONArray getData() {
+        if (mContext == null) {
+            return new JSONArray();
+        }
+        JSONArray data = mContext.optJSONArray(KEY_DATA);
+        return data == null ? new JSONArray() : data;
+    }
+
+    /**
+     * Returns the data items as strings in their stored order; a JSON null item stays null.
+     */
+    public String[] getDataStrings() {
+        JSONArray data = getData();
+        String[] items = new String[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            items[i] = data.isNull(i) ? null : data.optString(i);
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         return DYStrUtils.buildStr("DYPageContext: ", mContext);
